The ID-number check in the real-name submit flow builds its character array with a hand-written loop that grows a copy one slot at a time, even when the number is rejected or never checksummed. Simplify it without changing which numbers are accepted.

In submitAuth, once cardno is known to be non-empty, the code starts with an empty char array. For each character it calls Arrays.copyOf to grow the array by one slot and writes the character into the new last slot. The result is an array with the same characters as cardno, in order. It feeds only isIdCardChecksumValid, and only when cardno.length() == 18. The array is still built first for every input, including ones that isIdCardFormatValid rejects straight after, and 15-digit numbers that are never checksummed. A nested if then wraps the checksum call inside the length test. That is a lot of machinery for what String.toCharArray already does, and it copies the array once per character.

I want to pass cardno.toCharArray() straight into isIdCardChecksumValid and fold the length test and the checksum into one condition. Java's && only evaluates the checksum when the length is exactly 18, so the guard still works. That is already how the test code calls the checksum, with id.toCharArray(). I could keep a local array and just fill it more cleanly, but nothing else reads it. Creating it only where it is needed keeps the format check first and makes the order of checks easier to follow. With java.util.Arrays gone from that spot, nothing else in the class uses it, so its import goes too.

Behaviour stays the same. For "100000000000000005" both versions hand the checksum the same 18 characters. The weighted sum is 1×7 = 7, mapping[7] is '5', the last character matches, and the number passes. For "110105491231002" the format check passes, the length is 15, so the checksum is skipped in both versions. For "12345" the format check fails and the same toast "请输入正确的身份证号!" shows. The only difference is that no array is built for it any more. The existing comment about the checksum applying only to 18-character numbers stays true.

A test should pin down that an 18-character number with a wrong last digit is still rejected and that lowercase x still passes where X would. That goes through the public static methods the test class already calls.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Arrays;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -500,25 +499,15 @@
             showToast("请输入身份证号");
             return;
         } else {
-            // Builds a char array holding the same characters as cardno, growing it by one slot
-            // per character, for the checksum test.
-            char[] idCard = new char[0];
-            for (int i=0; i<cardno.length(); i++) {
-                idCard = Arrays.copyOf(idCard, idCard.length+1);
-                idCard[idCard.length-1] = cardno.charAt(i);
-            }
-
             // The checksum is applied only to 18-character numbers that pass the format pattern
             // (a 15-digit number has no check digit).
             if (!isIdCardFormatValid(cardno)) {
                 showToast("请输入正确的身份证号!");
                 return;
             }
-            if (cardno.length() == 18) {
-                if (!isIdCardChecksumValid(idCard)) {
-                    showToast("请输入正确的身份证号!");
-                    return;
-                }
+            if (cardno.length() == 18 && !isIdCardChecksumValid(cardno.toCharArray())) {
+                showToast("请输入正确的身份证号!");
+                return;
             }
         }
 
